Both tag operations in this adapter, reading pages and sending raw APDUs, translate I/O failures into RTDEException with the same two-step rule. A lost tag becomes ERROR_CM_NOT_PRESENT and any other IOException becomes ERROR_CM_IO, always keeping the cause. That rule is currently copied into each method, so a change to the mapping has to be made twice and the copies can drift apart. The rule should live in one place inside the class. Every outcome code, message text and cause that callers get today must stay exactly the same.

Today `readPages` and `sendAPDU` each end with two catch clauses. The first catches `TagLostException` and throws an `RTDEException` built from `new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT)`, a message and the caught exception. The second catches `IOException` and does the same with `Outcome.Code.ERROR_CM_IO`. Only the two message strings differ between the methods. The code, the `null` first argument to `Outcome`, the ordering of the catches and the passing of the cause are copied. The header comment presents this mapping as the class's contract, so it should be stated once in code as well.

I'll pull the mapping into a private static method that takes the caught `IOException` plus the two messages and returns the matching `RTDEException`. Each method then keeps a single `catch (IOException e)` and throws what the helper returns. Since `TagLostException` is a subclass of `IOException`, one catch clause receives both cases. An `instanceof TagLostException` check inside the helper replaces the ordering of the old catch clauses. The behaviour is identical. Before, a `TagLostException` was caught by the first clause because it came first. Now it reaches the shared clause and the helper picks `ERROR_CM_NOT_PRESENT` for it, while every other `IOException` still gets `ERROR_CM_IO`.

The helper returns the exception and does not throw it. That way the call sites read `throw toRTDEException(...)`, which the compiler sees as a definite throw. `readPages` and `sendAPDU` need no dummy return after the catch. The stack trace of the thrown `RTDEException` will start inside the helper and not in the calling method. The cause still carries the tag's own trace, and the message still names the operation, so diagnostics lose nothing useful.

I considered passing the tag operation itself as a callback to a generic "run and map" method. That would fold the `try` blocks together too. But the two operations return different types, and the file sticks to plain Java constructs with no lambdas. A callback interface would add more machinery than it removes. The two messages also differ structurally rather than by a single substituted word: "Card removed while reading page " plus the index against "Failed to read page " plus `Integer.toString(index)`, and "Card removed while sending APDUs" against "Exception while sending APDUs". So the helper takes both full strings and does not try to derive them from a shared context. The strings move unchanged, including the two different ways `index` is turned into text. Both strings are now built before the helper decides which to use. That costs one extra concatenation, and only on an error path.

The `IllegalArgumentException` guard at the top of `sendAPDU` sits outside the `try` and stays as it is. The helper touches no logging, and the `finest` calls inside the `try` are unchanged. The header comment stays true, since both operations still wrap failures and keep the cause. I'll add a short note there that the mapping is shared, so a reader knows where to change it. The public signatures of the constructor and both overrides stay the same, so `new UltralightConnection(mfu)` in `NfcCardReader` compiles and behaves as before.

Some examples show the mapping is unchanged. Take `readPages(4)` when the tag throws `TagLostException`. Today the first catch throws an `RTDEException` with `ERROR_CM_NOT_PRESENT` and message "Card removed while reading page 4". With the helper, the single catch hands the exception over, `instanceof TagLostException` is true, and the result is the same code and the same text with the same cause. If `transceive` throws a plain `IOException` during `sendAPDU`, today the code is `ERROR_CM_IO` with "Exception while sending APDUs". Afterwards the `instanceof` check fails, and the helper returns `ERROR_CM_IO` with that same message.

A test should mock the `MifareUltralight` and drive both methods down both failure paths. It should assert the outcome code, the exact message and that `getCause()` is the very exception the mock threw. A fifth case should check that an empty command to `sendAPDU` still raises `IllegalArgumentException` without calling `transceive`.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Android MifareUltralight tag to UltralightHelper, offering page reads and raw
- * transceive. Both operations wrap failures in RTDEException and keep the cause. A lost tag maps
+ * transceive. Both operations wrap failures in RTDEException through one shared mapping and keep
+ * the cause. A lost tag maps
  * to ERROR_CM_NOT_PRESENT and any other IOException maps to ERROR_CM_IO, so callers can tell card
  * removal apart from other I/O errors.
  */
@@ -29,12 +30,9 @@
             // On Android, MifareUltralight.readPages returns four consecutive pages (16 bytes)
             // starting at index.
             return getTagTechnology().readPages(index);
-        }catch(TagLostException e){
-            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT),
-                    "Card removed while reading page " + index, e);
         }catch(IOException e){
-            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO),
-                    "Failed to read page " + Integer.toString(index), e);
+            throw toRTDEException(e, "Card removed while reading page " + index,
+                    "Failed to read page " + Integer.toString(index));
         }
     }
 
@@ -54,12 +52,23 @@
             APDUHelper.logger.finest("NFC<-CM: " + ByteUtils.byteArrayToString(response.bytes) +
                     "," + response.swBytes);
             return response;
-        } catch (TagLostException e) {
-            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT),
-                    "Card removed while sending APDUs", e);
         } catch (IOException e) {
-            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO),
-                    "Exception while sending APDUs", e);
+            throw toRTDEException(e, "Card removed while sending APDUs",
+                    "Exception while sending APDUs");
         }
     }
+
+    /*
+     * Maps an I/O failure from the tag to RTDEException, keeping the cause. A lost tag becomes
+     * ERROR_CM_NOT_PRESENT with removedMessage; any other IOException becomes ERROR_CM_IO with
+     * ioMessage. Returned rather than thrown so call sites can write "throw toRTDEException(...)".
+     */
+    private static RTDEException toRTDEException(IOException e, String removedMessage,
+            String ioMessage) {
+        if (e instanceof TagLostException) {
+            return new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT),
+                    removedMessage, e);
+        }
+        return new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), ioMessage, e);
+    }
 }
